The time label, rounding and ellipsis helpers run once per list row or animation step, so they are natural targets for reusing formatters and other state between calls to save work. The current tests call each helper only a handful of times, under one clock, one setting and one locale at a time. A faster helper that kept an old "now", an old 12/24-hour format or the first locale's formatter could still pass them. The tests should cover repeated calls and changes between calls, so such a speed-up is safe to make and to keep.

The time test pins the clock to 14:30 on June 15 and sets the 24-hour preference. It checks each label form at least once, switches to "12" and checks the 12-hour forms at least once, and ends with a `dataFormart` check. The rounding test sets `Locale.GERMANY` and rounds 12.349f to two places a single time. The ellipsis test uses strings of at most twelve characters. Each helper call therefore runs under state that was set before it and, apart from the one switch to "12", never changes afterwards.

These helpers are hot. `convertTimeString` is probably called for every feed row as it binds and rebinds during scrolling. `NumberFormatFloat` sits in something called `NumberAnim`, so it probably runs once per step of an animation. The obvious ways to speed them up are to keep a date formatter, a number formatter, or a computed start of today between calls instead of rebuilding them each time. Each of those creates a staleness risk, and the current tests cannot detect any of them. They never call a helper twice under different state, except for the single 24-to-12 switch. They never move the clock forward, and they never change the locale after the first call.

I considered writing a timing test instead, but that would be flaky and would not say what must stay true. What actually protects a cached version of these helpers is behaviour under repetition and change. That means the same answers on the thousandth call as on the first, and new answers as soon as the clock, the preference or the locale moves. I only strengthen cases and loosen nothing. Every existing assertion stays as it is.

In the existing time test, I switch back to "24" after the 12-hour block. I then check that June 14 09:05 returns to "昨日 09:05" and June 16 10:00 returns to "2025-06-16 10:00". This closes the gap where a helper could latch onto the last format it saw. The `dataFormart` check still follows and is unchanged.

A new time test pins the same 14:30 on June 15 and calls `new Host()` just as the first test does. It then makes a thousand passes over three labels whose values the first test already establishes. Those are "刚刚" for 30 s back, "5小时前" for five hours back, and "昨日 09:05" for June 14 09:05. Next, it flips the preference on every one of fifty calls and expects the yesterday label in the matching form each time. Even iterations use "12" and expect "昨日上午09:05". Odd iterations use "24" and expect "昨日 09:05".

The same test then moves the clock forward one full day to 14:30 on June 16. Moving forward keeps `SystemClock.setCurrentTimeMillis` on safe ground. June 15 09:05 is now 29 h 25 min back, the same gap that already yields the yesterday form, so it must read "昨日 09:05". June 16 10:00 was a future date that printed as "2025-06-16 10:00". It is now 4 h 30 min back, and since ages are truncated (150 s gives "2分钟前", 18.5 h gives "18小时前") it must read "4小时前". June 14 09:05 is now 53 h 25 min back. I only claim it is no longer "昨日 09:05". The existing cases do not settle what a two-day-old time looks like, so I use `assertNotEquals` rather than guess a form. That needs a new static import. A helper that caches today's start or "now" on first use would fail at least the 4-hour case.

For rounding, I keep the German assertion and then loop two hundred times through `Locale.US`, `Locale.GERMANY`, `Locale.FRANCE` and `Locale.CHINA`. Each call sets the default and expects exactly 12.35f. German and French use a comma as the decimal separator, and the US and China use a dot. A formatter built once under the first locale and then parsed under another would drift or throw. The loop sits inside the existing try, so the finally still restores the original default. The comment about restoring stays true.

For the ellipsis, the current strings are short, so a cut that walks or copies the whole text is indistinguishable from one that touches only the kept part. I build a 10,000-character string of repeated "ab". The head cut with limit 5 must be "ababa...". For the tail, the last five characters are indices 9995 to 9999, which starts on an odd index, so the result must be "...babab". This pins the head-or-tail behaviour that the existing "abcde..." and "...hijkl" cases show, at a size closer to a real description.

Finally, I extend the class header so that it says why the cases repeat and flip state. The helpers run once per row, and any state they reuse must still follow every change. No production code changes, no names change, and no existing expectation moves.

@@ -2,7 +2,9 @@
  * Checks three text helpers under Robolectric: relative feed-time labels against a pinned clock
  * and the system 12/24-hour setting, float rounding under a comma locale, and head or tail
  * truncation with an ellipsis. Every time is built as a local wall-clock minute, so each expected
- * label can be read straight from the calendar.
+ * label can be read straight from the calendar. Because these helpers run once per row while a
+ * feed scrolls, the cases also repeat calls and flip the clock, the setting and the locale
+ * between them, so a helper that reuses state between calls must still follow every change.
  */
 package com.lorrezo.m.storenews.util;
 
@@ -22,6 +24,7 @@
 import standin.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,7 +78,40 @@
         assertEquals("03-02凌晨05:07", DateHandleUtils.convertTimeString(at(2025, 3, 2, 5, 7)));
         assertEquals("2024-12-31 晚上11:00", DateHandleUtils.convertTimeString(at(2024, 12, 31, 23, 0)));
         assertEquals("2025-06-16 下午01:00", DateHandleUtils.convertTimeString(at(2025, 6, 16, 13, 0)));
+        // Switching back must drop the 12-hour form on the very next call.
+        clock("24");
+        assertEquals("昨日 09:05", DateHandleUtils.convertTimeString(at(2025, 6, 14, 9, 5)));
+        assertEquals("2025-06-16 10:00", DateHandleUtils.convertTimeString(at(2025, 6, 16, 10, 0)));
         assertEquals("2025-06-15 14:30:00", DateHandleUtils.dataFormart(new Date(now)));
+    }
+
+    @Test
+    public void feedTimeTextsFollowTheClockAcrossRepeatedCalls() {
+        new Host();
+        long now = at(2025, 6, 15, 14, 30);
+        SystemClock.setCurrentTimeMillis(now);
+        clock("24");
+        // A feed binds the same few times over and over while it scrolls; every pass must give
+        // the labels of a single call.
+        for (int i = 0; i < 1_000; i++) {
+            assertEquals("刚刚", DateHandleUtils.convertTimeString(now - 30_000));
+            assertEquals("5小时前", DateHandleUtils.convertTimeString(now - 5 * 3_600_000));
+            assertEquals("昨日 09:05", DateHandleUtils.convertTimeString(at(2025, 6, 14, 9, 5)));
+        }
+        // Flipping the setting between calls must take effect on the very next call.
+        for (int i = 0; i < 50; i++) {
+            clock(i % 2 == 0 ? "12" : "24");
+            assertEquals(i % 2 == 0 ? "昨日上午09:05" : "昨日 09:05", DateHandleUtils.convertTimeString(at(2025, 6, 14, 9, 5)));
+        }
+        // One day later the labels move with the clock: the old yesterday is no longer
+        // yesterday, and a time that was in the future is now hours back.
+        clock("24");
+        long later = at(2025, 6, 16, 14, 30);
+        SystemClock.setCurrentTimeMillis(later);
+        assertEquals("刚刚", DateHandleUtils.convertTimeString(later - 30_000));
+        assertEquals("昨日 09:05", DateHandleUtils.convertTimeString(at(2025, 6, 15, 9, 5)));
+        assertNotEquals("昨日 09:05", DateHandleUtils.convertTimeString(at(2025, 6, 14, 9, 5)));
+        assertEquals("4小时前", DateHandleUtils.convertTimeString(at(2025, 6, 16, 10, 0)));
     }
 
     @Test
@@ -86,6 +122,13 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             assertEquals(12.35f, NumberAnim.NumberFormatFloat(12.349f, 2), 0f);
+            // The rounding runs over and over, and the default locale can change between calls;
+            // each call must still come back exactly under whichever locale is in force.
+            Locale[] locales = {Locale.US, Locale.GERMANY, Locale.FRANCE, Locale.CHINA};
+            for (int i = 0; i < 200; i++) {
+                Locale.setDefault(locales[i % locales.length]);
+                assertEquals(12.35f, NumberAnim.NumberFormatFloat(12.349f, 2), 0f);
+            }
         } finally {
             // The default locale is shared by the whole JVM, so it is restored even when the
             // assertion fails.
@@ -103,5 +146,13 @@
         assertEquals("西湖店", StringHanderHelper.subStringWitHellipsis(true, "西湖店", 3));
         assertEquals("abc", StringHanderHelper.subStringWitHellipsis(false, "abc", -1));
         assertNull(StringHanderHelper.subStringWitHellipsis(false, null, 5));
+        // A long text, such as a full description cut down for a list row, keeps only the head
+        // or tail at the limit however long the rest is.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 5_000; i++) {
+            longText.append("ab");
+        }
+        assertEquals("ababa...", StringHanderHelper.subStringWitHellipsis(false, longText.toString(), 5));
+        assertEquals("...babab", StringHanderHelper.subStringWitHellipsis(true, longText.toString(), 5));
     }
 }
